Pausing a slot player does nothing today. The item on screen keeps counting down while its screen is paused, the player moves on, and viewers come back to a different item, having missed part of the one they were watching. Pausing should hold the current item with the time it has left, and resuming should carry on from there without repeating a preload that already ran. An item started while paused should appear, but its time should begin only on resume. If auto play is off at resume, nothing should be timed. Releasing must forget any held time.

The player already has onPause and onResume, and both bodies are empty. The rest of the program does call them on its players, so the lifecycle signal arrives here and is dropped. Everything that moves playback forward without a caller asking is a pair of delayed messages: message 1 triggers the preload and message 2 the advance. Once they are posted, nothing about a pause touches them.

The timing is set at the end of play. It removes any pending messages 1 and 2, returns if auto play is disabled, and otherwise posts message 1 at durationMillis - 1000 and message 2 at durationMillis. No record is kept of when the item started or when it is due to end. That is the real cause: even if onPause removed the messages, onResume would have no idea how much of the item was left.

Take a 5000 ms item paused 2000 ms after it starts, with the pause lasting a minute. Today the preload still fires at 4000 ms and the advance at 5000 ms, both in the middle of the pause, and whatever plays next starts its own timers in the same way. With the countdown held, the pause stores 3000 ms and the fact that the preload is still to come. On resume the preload is posted with a delay of 2000 ms and the advance with 3000 ms, so the item gets its full 5000 ms of unpaused time.

Now take the same item paused at 4500 ms. The preload has already gone out at 4000 ms, so only the advance is pending. Today the item is replaced 500 ms into the pause. In the new form the pause holds 500 ms with no preload owed, and resuming posts just the advance, 500 ms later. If I always posted both messages on resume, the preload delay would come out as 500 - 1000, a negative number that the handler treats as zero, and the preload would run a second time for nothing.

To know what is left, I record the moment the advance is due whenever a countdown starts, and subtract the current time on pause. The clock has to be SystemClock.uptimeMillis, because that is what sendEmptyMessageDelayed counts on. The wall clock can be changed under the player, and elapsedRealtime keeps running through deep sleep while the handler's delays do not, so either could give a remainder that disagrees with the message it stands for. The remainder is also floored at zero, for the case where the advance is already overdue but has not been handled yet. Resuming then advances at once.

Whether there is anything to hold is a question the handler can answer itself. If message 2 is pending, a countdown is running; if it is not, there is none, for instance because auto play was disabled when the item started. The same test on message 1 tells me whether the preload is still owed. Asking the handler saves me a pair of extra flags that would have to be kept in step with every post and every delivery.

There are simpler ways I am not taking. Removing the messages on pause and posting the full duration again on resume needs no arithmetic, but someone who leaves and returns often could keep one item on screen for good. Letting the messages fire and ignoring them while paused loses the remaining time just as surely. Calling play again on resume is worse: play sends the display-end callback for the outgoing item and shows the new one from scratch, so a mere pause would look like an extra play.

A pause does not stop callers from changing the item. playNext, playPrevious, playNextIfIdle and skipIfPlaying are called from outside, and an item withdrawn during a pause still ought to leave the screen. So I leave those calls working and make the decision in play, after the old messages are removed. When the player is paused, the new item is shown and its whole duration is held, with a preload owed; when it is not paused, the countdown starts straight away. Holding the new duration overwrites what was held for the previous item, so 3000 ms left from an old item can never be applied to its 5000 ms successor.

The auto play check moves to the one place that posts the messages. An unpaused play with auto play disabled still posts nothing, as now. On resume the setting is read again, so if it was turned off during the pause, no timers start and the item stays until a caller moves on. That matches what play already does with an item shown while the setting is off. One small side effect is that play now reads the item's duration even when auto play is disabled, where today it returns first. It should be a plain getter, so I expect no consequence.

Repeated and unmatched signals need care. A screen probably gets a resume when it first opens, without any pause before it, so onResume does nothing unless the player is paused; otherwise it would post a second pair of messages on top of the running ones. A second onPause in a row must return early as well. It would find no pending advance, and treating that as news could only put the held time at risk.

Release already clears every message from the handler, but the held time would be a new way for a countdown to survive it. A player released while paused and resumed afterwards would post messages for a slot it no longer serves. Dropping the held countdown right after the handler is cleared closes that, and onResume then finds nothing to start.

What this does not do is freeze the content itself. If the slot is showing a video, whether the picture stops during a pause is decided by the view, and that still has to be checked separately. This player only owns the timing between items, and I would rather not call stopPlay on pause, because here it belongs to the handover from one item to the next and I see no matching call to start again.

Two comments have to follow the behaviour. The class description says each play schedules a preload and an advance, which is no longer the whole story once a pause can hold them. The handler's note says play posts the messages, and that job moves to the shared countdown method. I keep the numbers 1 and 2 for the messages, since that note defines them.

A test should control the main looper's clock and pin down a few things. A 5000 ms item paused at 2000 ms must not advance however long the pause lasts, and must advance 3000 ms after resume. Paused at 4500 ms, it must not preload again. An item started during a pause must be shown at once and get its full duration after resume. Two pauses followed by one resume must behave like a single pair, a resume with no pause must leave the timing alone, and resuming after release must post nothing.

@@ -2,7 +2,8 @@
  * Plays one slot's items in turn on the main thread, taking them from a queue shared with its
  * creator. When that queue runs dry it refills it from the slot's entry in the shared playlist
  * map. Each play ends the previous item through the display callback, shows the new one, and
- * schedules a preload and an advance on the handler. Items not yet playable are sent for download
+ * schedules a preload and an advance on the handler. Pausing holds that countdown with the time
+ * still left, and resuming carries on from there. Items not yet playable are sent for download
  * and skipped. The slot view is held softly, so each entry point returns early once it is gone or
  * released.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.allezo.component_widget.slot.SlotView;
 import com.allezo.component_widget.v2.BasicSlotView;
@@ -31,8 +33,8 @@
 public class PlaylistPlayer {
 
     /**
-     * Message 1 triggers the preload and message 2 the advance; in the code shown only play posts
-     * them, on the main looper.
+     * Message 1 triggers the preload and message 2 the advance. Only startCountdown posts them, on
+     * the main looper, and onPause takes them back.
      */
     class PlayerHandler extends Handler {
         public PlayerHandler(Looper looper) {
@@ -59,6 +61,19 @@
     private IDisplayData currentData;
     private PlayerHandler handler = new PlayerHandler(Looper.getMainLooper());
 
+    /**
+     * Value of heldMillis when no countdown is held.
+     */
+    private static final long NOTHING_HELD = -1;
+
+    private boolean paused = false;
+    // When message 2 is due, on the uptime clock that the handler itself counts on.
+    private long advanceAtMillis;
+    // While paused, the time the item on screen still has to run, or NOTHING_HELD.
+    private long heldMillis = NOTHING_HELD;
+    // While paused, whether the preload of the held countdown is still to come.
+    private boolean heldPreload = false;
+
     public PlaylistPlayer(SlotView view, ConcurrentHashMap<SlotView, CopyOnWriteArrayList<IDisplayData>> slotPlaylists, ConcurrentLinkedQueue<IDisplayData> pendingQueue) {
         this.viewRef = new SoftReference<>(view);
         this.slotPlaylists = slotPlaylists;
@@ -104,10 +119,70 @@
         }
     }
 
+    /**
+     * Carries on with the held countdown. Does nothing unless the player is paused, so a resume
+     * without a pause before it leaves the running timers alone.
+     */
     public void onResume() {
-    }
-
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (NOTHING_HELD == heldMillis) {
+            return;
+        }
+
+        long remainingMillis = heldMillis;
+        boolean preload = heldPreload;
+        dropHeldCountdown();
+        startCountdown(remainingMillis, preload);
+    }
+
+    /**
+     * Stops the countdown of the item on screen and keeps the time it has left for onResume. The
+     * item itself stays on screen.
+     */
     public void onPause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+
+        // No pending advance means that no countdown is running, so there is nothing to hold.
+        if (handler.hasMessages(2)) {
+            holdCountdown(advanceAtMillis - SystemClock.uptimeMillis(), handler.hasMessages(1));
+        }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Posts the advance after the given time and, if it is still to come, the preload one second
+     * before it. With auto play disabled nothing is posted.
+     */
+    private void startCountdown(long millis, boolean preload) {
+        if (DispatchManager.getInstance().getDisableAutoPlay()) {
+            return;
+        }
+
+        // For a 5000 ms item the preload fires at 4000 ms and the advance at 5000 ms.
+        advanceAtMillis = SystemClock.uptimeMillis() + millis;
+        if (preload) {
+            handler.sendEmptyMessageDelayed(1, millis - 1000);
+        }
+        handler.sendEmptyMessageDelayed(2, millis);
+    }
+
+    private void holdCountdown(long millis, boolean preload) {
+        // An overdue advance is held as 0 and runs at once on resume.
+        heldMillis = Math.max(0, millis);
+        heldPreload = preload;
+    }
+
+    private void dropHeldCountdown() {
+        heldMillis = NOTHING_HELD;
+        heldPreload = false;
     }
 
     public void skipIfPlaying(IDisplayData data) {
@@ -225,6 +300,8 @@
         // and makes skipIfPlaying and playPrevious do nothing.
         pendingQueue.clear();
         handler.removeCallbacksAndMessages(null);
+        // A resume after release must not start the timers again.
+        dropHeldCountdown();
 
         viewRef.clear();
         currentData = null;
@@ -263,14 +340,13 @@
         handler.removeMessages(1);
         handler.removeMessages(2);
 
-        if (DispatchManager.getInstance().getDisableAutoPlay()) {
-            return;
-        }
-
-        // For a 5000 ms item the preload fires at 4000 ms and the advance at 5000 ms.
         long durationMillis = data.getDurationMillis();
-        // The preload is sent in the last second; the advance at the full duration.
-        handler.sendEmptyMessageDelayed(1, durationMillis - 1000);
-        handler.sendEmptyMessageDelayed(2, durationMillis);
+        // A paused player shows the item but keeps its whole duration for onResume. This also
+        // replaces whatever was held for the previous item.
+        if (paused) {
+            holdCountdown(durationMillis, true);
+        } else {
+            startCountdown(durationMillis, true);
+        }
     }
 }
